Every time the education history screen comes back into view, for example after adding or editing an entry, the list on screen is hidden and replaced by the loading spinner until the query returns. The screen flickers on every return. If that refresh fails, entries the user was just looking at disappear behind the error view. Back-to-back resumes or retry taps can also start overlapping queries. Once a list has been shown, a refresh should keep it visible with a light progress indicator. A failed refresh should keep the old entries and only report the error.

Right now `getEducationExps` always starts the same way. It calls `showLoadingview(true)`, which hides `lvEduexp` and shows `loadingView`, and then `loadingView.showLoading()`. Only then does it ask `myCenterModel.queryEdecationexperList` for the resume's entries. `onResume` calls it on every resume, so the list is fetched again when the user returns from the add screen opened by `onRightTitleClick`. Elsewhere in the program, the list adapter itself opens the same add screen with a bundle to edit a row. So every add or edit round trip ends with the list being torn down to a spinner and built back up.

That is the weakness I want to fix. The first load has nothing to show, so the loading view is right there. A later load already has a perfectly good list on screen. Replacing it with a spinner is a visual jump, and the failure path makes it worse. `onFail` calls `showLoadingview(true)` and `loadingView.showFaultView(false)`. If the network blips on return from the edit screen, the user loses sight of entries that were there a second ago, even though the adapter still holds them.

There is a second, smaller problem in the same method. Nothing stops a new query while one is in flight. The retry listener on `loadingView` calls `getEducationExps` directly, and so does `onResume`. Two answers can then arrive in either order and both write into the adapter. With the list staying on screen during refreshes, this matters more, because the user can keep interacting while a query runs.

My plan is to split "first load" from "refresh". A boolean `hasShownList` records whether a non-empty result is currently on screen. When it is false, `getEducationExps` behaves as today. When it is true, the method leaves the list visible and shows `progressDialog` instead. `progressDialog` is already built in `initView` as a `MyProgressDialog` and never used, so the indicator costs nothing new. The decision is captured once per request in a final local, `refreshing`, so the callbacks know which mode they belong to.

A second boolean `isLoading` is set before the query and cleared first thing in both callbacks. If it is already set, `getEducationExps` returns at once. A resume or retry tap during a query then simply rides on the query already running. That is the right outcome, because that query returns the same data the second one would.

On success with a non-empty list, a helper `showList` marks `hasShownList`, calls `showLoadingview(false)`, and feeds the adapter exactly as the old branch did. On an empty or null result, a helper `showEmptyView` clears `hasShownList`. It also empties the adapter before showing the loading view in its empty state with `showFaultView(true)`.

Clearing the adapter is new, and it matters for the refresh case. If the user deletes the last entry and comes back, the old code hid the list but left the stale row in the adapter. That was harmless only because the list was hidden. Once refreshes keep the list visible, I want the adapter to reflect what the server said. Resetting `hasShownList` there also means the next fetch, say a retry tap on the empty view, starts from the loading view again rather than popping a dialog over a hidden list.

On failure, the callback dismisses the dialog. It switches to the fault view only when `refreshing` is false. In both cases it still calls `AlertManager.showErrorInfo(context, ex)`, so the user hears about the failure either way. `hasShownList` stays true after a failed refresh, so the next resume tries again in place.

I considered other ways to get the same effect. One is to fetch only when returning from the add screen, through a result code. That would need the add screen to report back, which is outside this class. It would also miss edits started from the adapter, which may come back through a different path. Another is to drop the loading view entirely after the first load and show nothing during refreshes. That gives the user no sign that anything is happening, and it leaves a failed refresh indistinguishable from a successful one that changed nothing. The dialog already exists and fits how the rest of the app probably signals short waits, so I use it.

The dialog brings its own small obligations. `initView` sets it so a touch outside does not dismiss it, but it stays cancelable with the back key. A stalled request therefore cannot trap the user. Cancelling it does not cancel the query, and `isLoading` is cleared when the answer arrives. A `showRefreshDialog(boolean)` helper checks `isShowing()` before `show()` or `dismiss()`, so calling it from both callbacks and from teardown is safe. An `onDestroy` override calls `showRefreshDialog(false)` before `super.onDestroy()`, so the dialog does not outlive the window it belongs to if the user leaves mid-refresh.

Several comments become false and need mending. The file header says the fetch always toggles between the loading view and the list, and that a failed request always leaves the loading view up. The comment in `onRightTitleClick` speaks of reloading, and the one in `onResume` mentions only entries added. The comment about passing `true` to `showFaultView` moves into `showEmptyView` along with the call it explains. `showLoadingview` keeps its contract, since exactly one of the two views is still visible at a time. It is only called less often.

Here is what changes in practice. Say the first resume returns two entries. The old and new code behave alike: loading view, then the list with two rows, and `hasShownList` becomes true. The user adds a third entry and returns. The old code hides the two rows, shows the spinner, then shows three rows. The new code keeps the two rows visible under the dialog and swaps in three rows when the answer lands. If that refresh fails instead, the old code shows the fault view with `false` over a hidden list. The new code keeps the two rows, dismisses the dialog and shows the error.

Now say the user deletes the only entry and returns, so the result is empty. Both versions end on the empty view with `showFaultView(true)`. The new one has also cleared the adapter and reset `hasShownList`. A retry tap then shows `showLoading()` rather than the dialog.

A test should pin down these cases. The first fetch must never show the dialog. A fetch after a shown list must never hide `lvEduexp`. A failed refresh must leave the adapter's rows and list visibility untouched while still reporting the error, whereas a failed first load must still show the fault view with `false`. An empty refresh must leave the adapter empty. A second call to `getEducationExps` before the first callback must not reach `queryEdecationexperList` again.

I need `java.util.ArrayList` for the empty replacement list. I am assuming the adapter's `set` accepts any `List<EducationExper>`, as the existing call with `res` suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's education history as an editable list, refetched each time the screen
  * resumes. onCreate sets up the title bar, the adapter and the retry listener once, and onResume
- * then calls getEducationExps. The fetch toggles between the loading view and the list: data fills
- * the adapter, while an empty result or a failed request leaves the loading view up in a fault
- * state. The right title opens the add screen, and the list is reloaded when the user comes back.
+ * then calls getEducationExps. The first fetch toggles between the loading view and the list: data
+ * fills the adapter, while an empty result or a failed request leaves the loading view up in a fault
+ * state. Once a list is on screen, later fetches keep it visible behind a progress dialog; a failed
+ * refresh keeps the old entries and only reports the error. The right title opens the add screen,
+ * and the list is refreshed when the user comes back.
  */
 package com.zentero.cn.recruit.module.resume;
 
@@ -25,6 +27,7 @@
 import com.zentero.cn.recruit.view.LoadingView;
 import com.zentero.cn.recruit.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -44,6 +47,15 @@
      * Holds the last fetched list. Each successful response replaces it, and it may be null.
      */
     private List<EducationExper> educationExpers;
+    /**
+     * True while a query is in flight, so a resume or a retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a non-empty list is on screen. Later fetches then refresh it in place instead of
+     * swapping it for the loading view.
+     */
+    private boolean hasShownList = false;
 
     @InjectView(R.id.lv_eduexp)
     private ListView lvEduexp;
@@ -63,8 +75,8 @@
     protected void onResume() {
         super.onResume();
         initData();
-        // Fetching here rather than in onCreate means entries added on the add screen show up on
-        // return.
+        // Fetching here rather than in onCreate means entries added or changed on the add screen
+        // show up on return. After the first load this is a refresh that keeps the list visible.
         getEducationExps();
     }
 
@@ -73,6 +85,9 @@
         setTitle("教育经历");
         setRightTitle("添加");
         progressDialog = new MyProgressDialog(context);
+        // The refresh dialog may still be cancelled with the back key, so a slow request cannot trap
+        // the user; the query itself keeps running.
+        progressDialog.setCanceledOnTouchOutside(false);
         // Tapping the loading view, including in its fault state, retries the fetch.
         loadingView.setListener(new View.OnClickListener() {
             @Override
@@ -89,31 +104,46 @@
     }
 
     private void getEducationExps() {
-        showLoadingview(true);
-        loadingView.showLoading();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The first load replaces the screen with the loading view. Later fetches, such as on return
+        // from the add or edit screen, keep the current list visible behind a dialog.
+        final boolean refreshing = hasShownList;
+        if (refreshing) {
+            showRefreshDialog(true);
+        } else {
+            showLoadingview(true);
+            loadingView.showLoading();
+        }
         // Appending an empty string turns the resume id into text for the query.
         String resumeId = AccountUtils.getLoginUser().getResumeId() + "";
         myCenterModel.queryEdecationexperList("" + resumeId, new RequestListener<List<EducationExper>>() {
             @Override
             public void onSuccess(List<EducationExper> res) {
+                isLoading = false;
+                showRefreshDialog(false);
                 educationExpers = res;
                 // A null list and an empty list are both handled as "no data".
                 if (educationExpers != null && educationExpers.size() != 0) {
-                    showLoadingview(false);
-                    eduexpEditLvAdapter.set(res);
-                    eduexpEditLvAdapter.notifyDataSetChanged();
+                    showList(res);
                 } else {
-                    showLoadingview(true);
-                    // Passing true marks the empty-result case, unlike the false passed on request
-                    // failure.
-                    loadingView.showFaultView(true);
+                    // Also reached when a refresh finds that the last entry was deleted, so the
+                    // stale rows are cleared before the empty view is shown.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFail(HttpResponse response, Exception ex) {
-                showLoadingview(true);
-                loadingView.showFaultView(false);
+                isLoading = false;
+                showRefreshDialog(false);
+                if (!refreshing) {
+                    showLoadingview(true);
+                    loadingView.showFaultView(false);
+                }
+                // A failed refresh keeps the entries already on screen and only reports the error.
                 AlertManager.showErrorInfo(context, ex);
             }
         });
@@ -133,6 +163,43 @@
         }
     }
 
+    /**
+     * Puts a non-empty result on screen and marks the list as shown, so later fetches refresh it in
+     * place instead of swapping it for the loading view.
+     */
+    private void showList(List<EducationExper> res) {
+        hasShownList = true;
+        showLoadingview(false);
+        eduexpEditLvAdapter.set(res);
+        eduexpEditLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any rows left from an earlier fetch and shows the loading view in its empty-result
+     * state. The next fetch then starts from the loading view again.
+     */
+    private void showEmptyView() {
+        hasShownList = false;
+        eduexpEditLvAdapter.set(new ArrayList<EducationExper>());
+        eduexpEditLvAdapter.notifyDataSetChanged();
+        showLoadingview(true);
+        // Passing true marks the empty-result case, unlike the false passed on request failure.
+        loadingView.showFaultView(true);
+    }
+
+    /**
+     * Shows or hides the dialog used while a refresh runs over a visible list.
+     */
+    private void showRefreshDialog(boolean isshow) {
+        if (isshow) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onLeftClick() {
@@ -142,8 +209,15 @@
 
     @Override
     public void onRightTitleClick() {
-        // On return from this screen, onResume reloads the list.
+        // On return from this screen, onResume refreshes the list in place.
         goActivity(AddEduexpActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh dialog belongs to this window and must not outlive it.
+        showRefreshDialog(false);
+        super.onDestroy();
     }
 
 
